The M3 point item row always puts the picture beside the texts and cuts the title after three lines. With a large system font on a phone, or in a very narrow window, the texts get only a thin strip and much of the title is lost to an ellipsis. In those conditions, for example a 360dp wide window at font scale 1.5 or more, the picture should sit above the texts and the title should appear in full. Rows with enough room, including wide windows with a large font, must look as they do today, and both tap targets must keep working.

The item is built as a single `Row` that holds the picture and, to its right, a `Column` with the texts. The `Row` has a top and start padding of 10dp and fills the available width, and the text column adds 10dp of start padding of its own. Nothing in this layout looks at the font scale or at the window width, so every user gets the same arrangement.

That is fine at the default font size, but it does not hold up when the system font is enlarged. The width in dp stays the same while each character grows, so fewer characters fit on a line. The picture probably has a fixed size inside `ShowUrlImage`, which means the text column cannot win any width back from it. The title suffers most, because it has `maxLines = 3` together with `TextOverflow.Ellipsis`. The people who enlarge the font in order to read are therefore the ones who see the least of the title.

Raising the line limit alone would not be a good answer. The title would then become a tall, thin block next to a small picture, with only a few words on each line, and most of the space under the picture would be wasted. Moving the picture above the texts gives the texts the width that the picture took. Once the layout has changed that way, removing the limit is reasonable, because the longer title uses the full width.

The next question is when to switch. Font scale alone is a poor signal, since a tablet at scale 2.0 still has plenty of room beside the picture. Window width alone misses the main case, which is an ordinary phone with a large font. What matters is the ratio, so I divide the window width in dp by the font scale and stack the picture when the result is 240 or less. The same rule also covers a very narrow window at the default font size, where the texts are squeezed for the same reason.

Concretely, take a 360dp wide window at font scale 1.5 and a title that needs five lines. Today the picture stays beside the texts, and the title shows three lines ending in an ellipsis. With the new rule, 360 divided by 1.5 is exactly 240, and because the comparison is `<=`, the picture goes on top. The title gets `Int.MAX_VALUE` as its limit and is shown whole, probably on fewer than five lines because the column is wider.

The opposite example is the same 360dp window at scale 1.0. The ratio is 360, so the item still goes through a `Row` with `Alignment.CenterVertically`, the text column keeps its 10dp start padding, and the title keeps its limit of three lines. An 800dp window at scale 2.0 gives 400 and also stays side by side. These cases matter as much as the stacked one, because most users should notice no difference at all.

I consider `BoxWithConstraints`, which would measure the real width of the item instead of the width of the window. It is more exact if the item is ever placed in a narrow pane, but it composes its content during measurement, which is an extra cost for every row of a list, and it does not support intrinsic measurements. The item probably spans the whole window, so `LocalConfiguration.current.screenWidthDp` is a good enough basis. For the font I read `LocalDensity.current.fontScale`, because that is the density `Text` itself uses to resolve its sizes.

I do not want two copies of the picture and the text column, one under a `Row` and one under a `Column`, because they would drift apart over time. Instead, a small private layout composable takes the content as a lambda and only chooses the container. The picture and the text column remain written once, in the same order. None of the content should need the row's own scope, since nothing here applies a weight or a per-child alignment. The one thing to check is that `ShowUrlImage` is an ordinary composable, which it almost certainly is.

Two paddings have to follow the arrangement. When stacked, the texts need a 10dp gap below the picture, and their start padding becomes 5dp so that they line up with the picture's own 5dp start padding. When side by side, the top padding is `0.dp` and the start padding stays at 10dp, which is exactly today's spacing. The remark about vertical centering only makes sense for the `Row`, so it belongs with that branch, and the file's header description has to mention both arrangements.

Taps need no new handling. The item's `clickable` is part of the modifier passed to whichever container is chosen, so a tap anywhere on the item outside the picture still calls `onClickItem`. The picture keeps its own `clickable` for `onClickMrPicture`. The signature of `DorranexM3PointItem` does not change either, so existing callers compile as before and get the adaptive behaviour without passing anything.

One consequence I accept is that a stacked item is taller, and a very long title makes it taller still, so fewer items fit on the screen. A higher limit such as six lines would bound the height, but it would bring back the same truncation at the largest scales. For someone reading with an enlarged font, a complete title is worth the extra scrolling.

A Compose UI test should provide `LocalConfiguration` and `LocalDensity` explicitly and compare the positions of the picture and the title. It should pin the boundary at 360dp with scale 1.5, where the item is stacked, and a case just above it, such as 360dp with scale 1.3, where the ratio is about 277 and the item stays side by side. It should also check that a long title overflows only in the side-by-side case, and that both callbacks fire separately in each arrangement.

@@ -1,8 +1,10 @@
 /*
- * Draws one list row for an M3 point item: a tappable picture and, beside it, a column with a bold
- * title of up to three lines, an optional labelled point line, the company name, the name and
- * title text, and a thin divider. Taps on the row and on the picture go to separate callbacks. The
- * labelled point line appears only for a positive point value.
+ * Draws one list row for an M3 point item: a tappable picture and a column with a bold title, an
+ * optional labelled point line, the company name, the name and title text, and a thin divider.
+ * Normally the column is beside the picture and the title has up to three lines. When the window is
+ * narrow relative to the font size, the column is below the picture and the title is shown in full.
+ * Taps on the row and on the picture go to separate callbacks. The labelled point line appears only
+ * for a positive point value.
  */
 package com.m3.app.android.feature.dorranex.top
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -37,6 +41,13 @@
 import resources.StringResources
 import com.m3.app.android.R
 
+// Greatest window width in dp, divided by the font scale, at which the picture goes above the
+// texts. A 360dp wide window reaches it at a font scale of 1.5.
+private const val STACKED_MAX_SCALED_WIDTH_DP = 240f
+
+// Line limit of the title while the picture is beside the texts.
+private const val SIDE_BY_SIDE_TITLE_MAX_LINES = 3
+
 @Composable
 fun DorranexM3PointItem(
     mrPictureUrl: Uri,
@@ -48,14 +59,13 @@
     onClickItem: () -> Unit,
     onClickMrPicture: () -> Unit,
 ) {
-    // Vertical centering makes a column shorter than the picture sit midway beside it rather than
-    // at its top edge.
-    Row(
+    val isStacked = shouldStackPicture()
+    PictureAndTextsLayout(
         modifier = Modifier
             .clickable(onClick = onClickItem)
             .padding(top = 10.dp, start = 10.dp)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        isStacked = isStacked,
     ) {
         // The picture's own clickable handles taps on it, so tapping the picture calls
         // onClickMrPicture and not onClickItem. Because padding precedes clickable here, a tap in
@@ -68,7 +78,11 @@
         )
         Column(
             modifier = Modifier
-                .padding(start = 10.dp)
+                // When stacked, the texts line up with the picture, which has a 5dp start padding.
+                .padding(
+                    start = if (isStacked) 5.dp else 10.dp,
+                    top = if (isStacked) 10.dp else 0.dp,
+                )
         ){
             Text(
                 text = title,
@@ -77,7 +91,7 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isStacked) Int.MAX_VALUE else SIDE_BY_SIDE_TITLE_MAX_LINES,
             )
             Spacer(modifier = Modifier.height(4.dp))
             // For a value of zero or below, the point line and its spacer are skipped, and the
@@ -110,3 +124,36 @@
         }
     }
 }
+
+// Tells whether the window is so narrow, relative to the font size, that the texts need its whole
+// width. Dividing by the font scale keeps the picture beside the texts in a wide window even when
+// the font is large.
+@Composable
+private fun shouldStackPicture(): Boolean {
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidthDp <= STACKED_MAX_SCALED_WIDTH_DP
+}
+
+// Places the picture and the texts emitted by content below each other when isStacked is true, and
+// beside each other otherwise.
+@Composable
+private fun PictureAndTextsLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        // Vertical centering makes a column shorter than the picture sit midway beside it rather
+        // than at its top edge.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
